The action button can only be disabled by the single state it is built with. In the confirm variant, that state's value decides. In the submit variant, the busy check on that state decides. A screen that also needs to hold the button back for another reason, such as an incomplete form or a pending permission, has to merge that condition into the same state. That also distorts what the state means for the busy check. Callers should be able to pass an optional second condition that disables either variant when it holds true. Every existing way of constructing the button must behave exactly as it does now.

Today `invoke` works out one boolean per variant and hands it to `L.J.i` as the enabled argument. For kind 0 the value is `!(Boolean) enabledState.getValue()`, so the button is live only while the state holds false. For every other kind it is `!CommonUi.isBusy(enabledState)`. In both branches `enabledState` is the only input to enablement. Nothing else the object holds, `kind` or `action`, takes part in that decision.

That is the gap. `enabledState` already carries a specific meaning: a raw flag in the confirm branch and something the busy check interprets in the submit branch. A caller that wants to disable the button for an unrelated reason has two poor options. It can write into `enabledState`, which would also change what `CommonUi.isBusy` reports about it and so mixes two concerns. Or it can wrap the whole button in its own logic. A separate, optional condition that only ever disables is the honest shape for this.

I'll add a `blockedState` field of the same `N.X_2` type the other two fields use, documented as optional. A private `isBlocked()` helper returns true only when the field is non-null and its value is true. Both branches then compute their existing expression and combine it with `&& !isBlocked()`. The condition can only take enablement away, never grant it, so a blocked button stays disabled whatever `enabledState` says, and an unblocked one behaves exactly as now. Using one helper keeps the two branches from drifting apart. They already differ in how they read `enabledState`, and a second hand-written null check in each would be one more thing to keep in step.

Compatibility comes from the constructors. The current three-argument constructor `(enabledState, action, i)` stays with the same parameter order and delegates to a new four-argument constructor with `null` for the new state. Any place that builds the button today therefore gets a null `blockedState`, `isBlocked()` returns false, and `x && true` is just `x`, so the enabled value passed to `L.J.i` is identical. The `super(2)` call, the assignments of `kind`, `enabledState` and `action`, the callback caching through `composer.M()` and `composer.i0`, the `W` group keys and the final arguments to `L.J.i` all stay as they are. The new parameter goes before `i` so that `kind` stays last, matching the existing signature. The static `BusinessScreens.ActionButton(String, boolean, ...)` is a different member that only shares the name, and nothing about it changes.

I considered making the second state re-enable rather than block, or turning `enabledState` into a list of states. Re-enabling would let a caller override the busy check, which defeats the point of that check. A list would change the public field's type, and other code may read `enabledState` directly since it is public. A single nullable field that can only block is the narrowest addition that covers the need.

One detail concerns evaluation order. With `&&`, `isBlocked()` runs only when the first operand is true. When `enabledState` already disables the button, `blockedState` is not read in that pass. The result is the same either way, since false stays false. When `enabledState` later flips, the branch recomposes and the blocked state gets read then. This relies on the composer tracking reads per pass, which it probably does, given how `enabledState.getValue()` is already read inline here. I'd rather keep the existing expression first than reorder it and change which state is read first for callers who pass no blocked state.

Two examples. Take kind 0 with `enabledState` holding false. Under the present lines `isEnabled` is `!false`, which is true. Under the new lines with a `blockedState` holding true, it is `true && !true`, which is false, so the confirm button renders disabled. Built with the three-argument constructor, the same case gives `true && !false`, which is true, as before. For the submit variant, take a non-zero kind where `CommonUi.isBusy(enabledState)` is true. Both old and new lines give false, because the blocked state cannot rescue it.

Besides the two computations, the comments need updating. The class comment says each variant reads `enabledState` to decide enablement, and that is no longer the whole story. The kind 0 comment says a true value of `enabledState` disables the button, which stays true but is incomplete. The submit branch comment should also note that the blocked state applies there too. The new field gets a short javadoc in the style of the one on `kind`, saying that null means no extra condition.

A test should pin down four things. The three-argument constructor yields a null `blockedState` and unchanged enablement for kind 0 and for a non-zero kind. A blocked state holding true disables both variants even when `enabledState` would enable them. A blocked state holding false changes nothing. A blocked button still takes the skip path through `composer.R()` when the changed mask test `(changed & 11) == 2` passes and `composer.E()` is true, because the new check only touches the drawing branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two buttons through L.J.i, picked by kind: kind 0 shows
  * StaticContent.confirmLabel and any other kind shows StaticContent.submitLabel. Each variant
- * reads enabledState to decide whether the button is enabled. Each wraps action in a click
+ * reads enabledState to decide whether the button is enabled, and an optional blockedState,
+ * when given and holding true, disables either variant as well. Each wraps action in a click
  * callback that it keeps in the composer and reuses on later passes.
  */
 package app.actions;
@@ -14,12 +15,23 @@
     public final int kind;
     public final N.X_2 enabledState;
     public final N.X_2 action;
+    /**
+     * Optional second condition; when non-null and holding true, the button is disabled in both
+     * variants regardless of enabledState. Null means no extra condition, which keeps enablement
+     * exactly as enabledState alone decides it.
+     */
+    public final N.X_2 blockedState;
 
     public ActionButton(N.X_2 enabledState, N.X_2 action, int i) {
+        this(enabledState, action, null, i);
+    }
+
+    public ActionButton(N.X_2 enabledState, N.X_2 action, N.X_2 blockedState, int i) {
         super(2);
         this.kind = i;
         this.enabledState = enabledState;
         this.action = action;
+        this.blockedState = blockedState;
     }
 
     @Override
@@ -34,9 +46,9 @@
                     if ((((Number) changedObj).intValue() & 11) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        // The button is enabled while enabledState holds false, so a true value
-                        // disables it.
-                        boolean isEnabled = !(Boolean) enabledState.getValue();
+                        // The button is enabled while enabledState holds false and blockedState,
+                        // if given, does not hold true; a true value in either disables it.
+                        boolean isEnabled = !(Boolean) enabledState.getValue() && !isBlocked();
 
                         composer.W(-1911893189);
                         N.X_2 action = this.action;
@@ -62,9 +74,10 @@
                         composer.R();
                     } else {
                         // Here enablement comes from the negated CommonUi.isBusy(enabledState)
-                        // instead of the raw state value. The callback is cached the same way, but
-                        // it wraps action in StateActionLambda.
-                        boolean isEnabled = !CommonUi.isBusy(enabledState);
+                        // instead of the raw state value; blockedState still disables it when it
+                        // holds true. The callback is cached the same way, but it wraps action in
+                        // StateActionLambda.
+                        boolean isEnabled = !CommonUi.isBusy(enabledState) && !isBlocked();
 
                         composer.W(75345868);
                         N.X_2 action = this.action;
@@ -81,4 +94,9 @@
                 }
         }
     }
+
+    /** True only when a blockedState was given and currently holds true. */
+    private boolean isBlocked() {
+        return blockedState != null && (Boolean) blockedState.getValue();
+    }
 }
